TMenuItem reads the "key" value of its Action once, in the constructor. An Action assigned later, or one whose key changes, has its key ignored. An Action without a key leaves the new item blank, and a changed Action name overwrites translated text until the next look and feel update.

Make the item follow its Action. A key, set directly or carried by the Action, decides text, mnemonic and tooltip. Without one, the Action's own name, mnemonic and short description show. A key taken from an Action goes when that Action does. Clearing the tooltip key must restore the applicable tooltip.

The constructor that takes an Action passes it to super and then calls setKey with whatever a.getValue("key") returns. That is the only point at which this class asks the Action for a key. JMenuItem, however, keeps a live link to its Action: setAction can replace it at any time, and a property listener pushes later changes into the button. Swing knows nothing about a "key" property, so the translated side of the item and the Action side drift apart as soon as anything happens after construction.

There are two sources writing to the same three properties. updateTranslations writes text, mnemonic and tooltip from the key, and Swing writes the same three from the Action's NAME, MNEMONIC_KEY and SHORT_DESCRIPTION. Whichever ran last wins. The header says the translated values are recomputed on each setKey and updateUI, so a name pushed in by Swing survives only until the next look and feel change, when the key's text comes back.

Take an Action with NAME "Open" and no "key". Under the present lines super(a) first sets the text to "Open", then setKey(null) runs updateTranslations, where a null key gives null text, and the item ends up blank. Under the new lines the same setKey(null) finds a null key and a non-null Action, so the text is "Open" and the mnemonic and tooltip come from the Action as well.

Take next a subclass with translation switched off and an Action whose key is "Save" and whose NAME later changes to "Store". Today the item shows "Save" once the key is applied, Swing replaces it with "Store" on the name change, and the next updateUI turns it back into "Save". With the new behaviour the name change only triggers updateTranslations, the key is still "Save", and the text never moves.

The rule I want is simple: a key wins, and only without a key does the Action's own label show. I put that decision in updateTranslations rather than in the constructor, because every refresh goes through that method. If the fallback lived only in the constructor, the first updateUI would blank the item again. Keyless items with no Action keep going through the existing translation path, so the no-argument construction that SwingBuilder uses, followed by its own setup, is handled as before.

To hear about the Action I override configurePropertiesFromAction and actionPropertyChanged, the two protected hooks that Swing already calls. The alternative is a separate PropertyChangeListener on the Action, but then I would have to unregister it on every setAction, and it would race with Swing's own listener over who writes the text last. In the hooks the order is fixed: Swing configures icon, accelerator, enabled state and the rest, and the key logic has the final word on the label.

In actionPropertyChanged I want to intercept as little as possible. A change of "key" adopts the new key. A change of name, short description, mnemonic or displayed mnemonic index leads to updateTranslations. Everything else, such as the enabled state or an icon, goes straight to super. That matters because refreshing the label on an enabled change would wipe out any text a caller set by hand with setText.

The item also has to remember where its key came from. If an Action carrying "save" is replaced by one without a key, the old key must go, otherwise the new Action would be labelled with the previous one's text. But a key given through setKey belongs to the item and must survive a keyless Action. A boolean, keyFromAction, separates the two: setKey clears it, and adopting a key from an Action sets it afterwards. The latest writer still wins, so a later key change in the Action replaces a direct key, which matches how Swing treats names.

Construction order is the trap here. super(a) calls setAction, which reaches the overridden hook before this class's field initializers have run. The key gets stored and then reset, and textEnabled is still false at that stage. That is harmless as long as the constructor applies the key again afterwards, which it already does; I only need to set keyFromAction there too. The constructor keeps its contract of a non-null Action and a String key.

For Actions assigned later I am more lenient. setAction(null) is ordinary Swing usage, so the adopting code has to accept null, and a "key" value that is not a String counts as absent instead of throwing from a call that works today. With setAction(null), a key that came from the old Action is dropped and the text becomes null, while a direct key stays and its text is shown at once rather than after the next refresh.

The tooltip needs its own small method because setToolTipKey writes it too. There is a quiet fault in that method: its parameter is called key and hides the field, so when it is called with null it asks SwingBuilder.getToolTip for null instead of for the item's key. The keyed tooltip is therefore lost until the next updateTranslations. With one shared method the order is the alternative tooltip key first, then the Action's description when there is no key, and otherwise the tooltip of the item's key.

Swing has one more route that writes the Action's name: setHideActionText re-applies it when the flag changes. Left alone, it would put the name over a translated text. I override it to refresh the label afterwards, only when the flag really changes and an Action is present. In the keyless case the name is shown only if text is enabled and getHideActionText is false. A keyed text ignores the flag, since it is not the Action's name.

The displayed mnemonic index deserves care. setText and setMnemonic already work out a default underline, so the Action's index should be applied only when it has one. Handing the absent value to Swing's property change path would set the index to -1 and remove the default underline. When it is present I let super.actionPropertyChanged apply it, since Swing also deals with an index beyond the end of the text. One consequence to remember is that Swing uses the text as the default action command, so a formerly blank keyless item now reports its name there unless the Action sets a command.

Tests should pin down the keyless constructor showing "Open" and still showing it after updateUI, and a keyed item keeping its text when NAME changes. They should also cover swapping a keyed Action for a keyless one, where getKey becomes null, and the same swap on an item with a direct key, where it does not. A putValue of a new "key" should change the text, setToolTipKey(null) should bring back the keyed tooltip, and an enabled change should leave manually set text alone. StyledMenuItem sets its translation flag and then calls setKey, so its key counts as direct; a check that its text is unaffected is worth having.

@@ -1,6 +1,8 @@
 /*
  * Extends JMenuItem with key-based text, mnemonic and tooltip, recomputed by updateTranslations on
- * each setKey and updateUI. Subclasses can turn off translationMandatory so the key itself is
+ * each setKey, updateUI and label change of the Action. The key is given directly or carried by the
+ * Action as its "key" value; without a key the item shows the Action's own name, mnemonic and short
+ * description. Subclasses can turn off translationMandatory so the key itself is
  * shown as the text. A hidden item takes no space and reports itself disabled, and only ImageIcon
  * icons get a derived disabled look.
  */
@@ -22,13 +24,18 @@
   private boolean tooltipMandatory = false;
   // disable translation of key...
   private boolean translationMandatory = true;
+  // name of the Action value that carries the translation key...
+  private static final String ACTION_KEY = "key";
+  // true while the key comes from the Action and not from a direct setKey...
+  private boolean keyFromAction = false;
 
   protected boolean isTranslationMandatory() {
       return translationMandatory;
   }
 
   /**
-   * Changes only the flag; the text follows at the next setKey, updateTranslations or updateUI.
+   * Changes only the flag; the text follows at the next setKey, updateTranslations or updateUI,
+   * or when the Action or its label changes.
    */
   protected void setTranslationMandatory(boolean translationMandatory) {
       this.translationMandatory = translationMandatory;
@@ -42,7 +49,9 @@
   public TMenuItem(Action a) {
     super(a);
     // The Action must be non-null, and its "key" value a String or absent.
-    this.setKey((String)a.getValue("key"));
+    this.setKey((String)a.getValue(ACTION_KEY));
+    // The field initializers have reset what super(a) stored, so the source is marked again.
+    keyFromAction = key != null;
   }
 
   public TMenuItem(Icon icon) {
@@ -61,8 +70,50 @@
   }
 
   @Override
+  protected void configurePropertiesFromAction(Action a) {
+    super.configurePropertiesFromAction(a);
+    // Swing has just written the Action's own label; the key has the last word.
+    adoptActionKey(a);
+  }
+
+  @Override
+  protected void actionPropertyChanged(Action a, String propertyName) {
+    if (ACTION_KEY.equals(propertyName)) {
+      adoptActionKey(a);
+    } else if (isLabelProperty(propertyName)) {
+      updateTranslations();
+    } else {
+      super.actionPropertyChanged(a, propertyName);
+    }
+  }
+
+  private static boolean isLabelProperty(String propertyName) {
+    return Action.NAME.equals(propertyName)
+        || Action.SHORT_DESCRIPTION.equals(propertyName)
+        || Action.MNEMONIC_KEY.equals(propertyName)
+        || Action.DISPLAYED_MNEMONIC_INDEX_KEY.equals(propertyName);
+  }
+
+  /**
+   * Takes over the key of the Action. Without one, a key left by an earlier Action is dropped,
+   * while a key given directly to setKey stays.
+   */
+  private void adoptActionKey(Action a) {
+    Object value = a != null ? a.getValue(ACTION_KEY) : null;
+    if (value instanceof String) {
+      setKey((String)value);
+      keyFromAction = true;
+    } else if (keyFromAction) {
+      setKey(null);
+    } else {
+      updateTranslations();
+    }
+  }
+
+  @Override
   public void setKey(String newKey) {
     key = newKey;
+    keyFromAction = false;
     updateTranslations();
   }
 
@@ -84,6 +135,18 @@
      return textEnabled;
   }
 
+  /**
+   * Hides only the Action's own name; a text that comes from a key is not affected.
+   */
+  @Override
+  public void setHideActionText( boolean hide) {
+     boolean changed = hide != getHideActionText();
+     super.setHideActionText( hide);
+     if (changed && getAction() != null) {
+        updateTranslations();
+     }
+  }
+
   @Override
   public void setToolTipMandatory( boolean b) {
      tooltipMandatory = b;
@@ -97,7 +160,7 @@
   @Override
   public void setToolTipKey( String key) {
      this.altToolTipKey = key;
-     setToolTipText( altToolTipKey != null ? Translator.get( altToolTipKey) : SwingBuilder.getToolTip( key, this.tooltipMandatory));
+     updateToolTip();
   }
 
   @Override
@@ -107,6 +170,11 @@
 
   @Override
   public void updateTranslations() {
+      Action action = getAction();
+      if (key == null && action != null) {
+          showActionLabel(action);
+          return;
+      }
       // Disabled text or a null key gives null text. Otherwise the key is translated, or used
       // verbatim when translation is not mandatory, so "Save" stays "Save".
       String text = textEnabled && (key != null) ?
@@ -115,13 +183,38 @@
     setText(text);
     // The mnemonic comes from the key even when the text is disabled.
     setMnemonic(SwingBuilder.getMnemonic(key));
-    setToolTipText( altToolTipKey != null ? Translator.get( altToolTipKey) : SwingBuilder.getToolTip( key, this.tooltipMandatory));
+    updateToolTip();
   }
 
   @Override
   public void updateUI() {
     updateTranslations();
     super.updateUI();
+  }
+
+  /**
+   * Shows the label of an Action that has no key, untranslated.
+   */
+  private void showActionLabel(Action a) {
+    setText(textEnabled && !getHideActionText() ? (String)a.getValue(Action.NAME) : null);
+    Integer mnemonic = (Integer)a.getValue(Action.MNEMONIC_KEY);
+    setMnemonic(mnemonic != null ? mnemonic.intValue() : 0);
+    // Without an index of its own the Action gets the default underline set above.
+    if (a.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY) != null) {
+      super.actionPropertyChanged(a, Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+    }
+    updateToolTip();
+  }
+
+  private void updateToolTip() {
+    Action action = getAction();
+    if (altToolTipKey != null) {
+      setToolTipText(Translator.get(altToolTipKey));
+    } else if (key == null && action != null) {
+      setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+    } else {
+      setToolTipText(SwingBuilder.getToolTip(key, tooltipMandatory));
+    }
   }
 
   private final Dimension invisible = new Dimension(0, 0);
